A component whose decoded configuration makes no sense fails silently. An action without a type is dropped from type lookups, an explicitly empty action list hides `on_tap` from some lookups, a filled list replaces `on_tap`, and some selection rules can never match or do not apply their minimum. Whoever integrates a presentation only sees a button or tile that does not react.

We want to be able to ask any component, including a whole tree from its root, for readable messages that say which component is affected and what is wrong. What existing lookups and decoding return must stay the same.

`Component` is decoded from JSON, and most of its properties are optional. That makes decoding tolerant, but it also means that configuration which decodes cleanly can still be useless. When that happens, the class gives no sign of it. The lookups return an empty list or `false`, which is also what they return for a component that was never meant to do anything.

The first group of problems concerns actions. The getter of `actions` is `field ?: listOfNotNull(action)`, so `on_tap` is a fallback only when the list is absent. An explicitly empty list is not null, so the getter returns it as it is. `allActions()` and the private `actionTypes()` both read through that getter and therefore miss `on_tap`. In contrast, a non-empty list wins over `on_tap` without any hint that `on_tap` was also set. Finally, `actionTypes()` uses `mapNotNull { it.type }`, so an action without a type disappears there.

The second group is in `hasOptionsSelected`. Its condition has three alternatives, and for some selections they interact badly. A default selection with no listed options can only match through `options.size < it.min`. If `min` is 0, that comparison is false for every list, so the selection can never match. A non-default selection with listed options matches as soon as any listed option is chosen, so its `min` plays no part at all.

I could change the lookups so that they repair such input, for example by letting the empty list fall back to `on_tap` everywhere. I decide against that here. The presentation model calls `allActions()` on its root, and the carousel calls `hasOptionsSelected` to decide whether to move, so different answers would change running screens. Throwing during decoding would be worse, because one odd button would then probably take down the whole presentation. Describing the problem leaves the results alone and still makes the cause findable.

So I add `configurationErrors()`, which returns a list of strings and is empty when nothing is wrong. It combines two private helpers, `actionErrors()` and `selectionErrors()`, each placed next to the lookup code whose blind spots it describes. Returning a list, instead of failing on the first problem, lets someone fix a whole presentation in one pass. It also leaves the choice of where to show the messages to the caller. Nothing calls it yet, so a debug screen or the code that loads a presentation still has to be connected to it separately.

A message is only useful if it leads to the right component. For a `ParentComponent`, the function walks `components()` in order, as `allActions()` is documented to do, and prefixes each child message with the parent's name and the child's index. The name comes from `type`. Because `type` is empty for a subclass without the `SerialName` annotation, a small private `errorLabel` falls back to the simple class name. I leave `type` itself untouched, since other code may rely on the empty string.

Take a component whose type is `button`, with an empty `actions` list and a `purchase` action in `on_tap`. Today `hasAction(ActionType.purchase)` gives `false`, because `actionTypes()` sees an empty list, and nothing explains it. It still gives `false` afterwards, but `configurationErrors()` returns one entry: `button: actions is empty, so on_tap is left out of allActions, hasAction and hasMainAction`. If the same button is the second child of a `vstack`, asking the parent gives that text with `vstack > #1 ` in front.

For selections, take id `plan`, `default` true, no listed options and `min` 0. With no options chosen, 0 < 0 is false, and with `["a"]` chosen, 1 < 0 is false, so `hasOptionsSelected("plan", ...)` is `false` either way. The new message says that the rule never matches and gives the `min` value. With `default` false, listed options `["a", "b"]` and `min` 2, choosing only `["a"]` already gives `true`. That case is reported as a `min` that is not applied. I report it only for a `min` above 1, because one listed option satisfies a minimum of 1 anyway.

I deliberately do not report a non-default selection with no options and `min` 0. It matches for every choice under its id, which may well be intended. A diagnostic that complains about valid configuration soon gets ignored, so I only describe cases where something written in the configuration has no effect or is incomplete.

The getter's fallback needs some care. When the list is absent, the getter returns a list that holds the `on_tap` object itself. Reporting `actions[0] has no type` would then point at a key that is not in the JSON. I therefore filter that instance out by identity before checking list entries, and check `on_tap` under its own name. Identity matters because an equal action that really is written in the list should keep its index. A list that contains an action equal to `on_tap` is not reported as overriding it.

Serialization is the other thing to watch, because the class is `@Serializable` and every property with a backing field belongs to the stored form. `errorLabel` has only a getter and the rest are functions, so no key is introduced and decoding is unaffected. The comments on `actions` and in `allActions()` should also state how an empty list behaves, because that difference is easy to miss.

Tests should pin down the two `on_tap` cases, an untyped action in each of `on_tap`, `actions` and `tile_selected_actions`, and both selection messages. They should also check that a component with only an untyped `on_tap` yields exactly one entry, as this guards the identity filter. One nested tree should fix the path format and the order of the entries. For the same inputs, assertions on `allActions()`, `hasAction` and `hasOptionsSelected` should confirm that their answers have not moved.

@@ -2,7 +2,8 @@
  * Serializable base for presentation components. It holds flags, tap actions and selection state
  * decoded from JSON. From these it derives the list of actions to run, collects actions
  * recursively through ParentComponent children, matches selections and packs the safe areas into a
- * bitmask.
+ * bitmask. Configuration that decodes but cannot work as written is described by
+ * configurationErrors().
  */
 package io.fenteno.views.presentation.models
 
@@ -20,12 +21,22 @@
      * string when the subclass has none.
      */
     val type: String get() = javaClass.getAnnotation(SerialName::class.java)?.value.orEmpty()
+
+    /**
+     * Names this component in error messages, also when it has no type.
+     */
+    private val errorLabel: String get() = type.ifEmpty { javaClass.simpleName }
+
     @SerialName("focusable")
     var focusable: Boolean? = null
     @SerialName("selected")
     var selected: SelectOption? = null
     @SerialName("on_tap")
     var action: Action? = null
+    /**
+     * on_tap only stands in for an absent list. An empty list stays empty here, although actions()
+     * still falls back to on_tap for it, and a non-empty list replaces on_tap.
+     */
     @SerialName("actions")
     var actions: List<Action>? = null
         get() = field ?: listOfNotNull(action)
@@ -66,7 +77,8 @@
         val actions = mutableListOf<Action>()
 
         // Depth-first: this component's own actions come first, including the on_tap fallback from
-        // the getter, then each child's subtree in order.
+        // the getter, then each child's subtree in order. An explicitly empty "actions" list gets
+        // no fallback here, which configurationErrors() reports.
         if(this.actions != null) {
             actions.addAll(this.actions.orEmpty())
         }
@@ -82,6 +94,35 @@
     private fun actionTypes() : List<ActionType> {
         // Actions without a type are dropped.
         return this.actions?.mapNotNull { it.type } ?: emptyList()
+    }
+
+    private fun actionErrors(): List<String> {
+        val errors = mutableListOf<String>()
+        val onTap = action
+        // Without an "actions" list the getter returns on_tap itself, which is checked by its own
+        // name below.
+        val listed = this.actions.orEmpty().filter { it !== onTap }
+
+        if (onTap != null) {
+            if (this.actions.isNullOrEmpty()) {
+                errors.add("actions is empty, so on_tap is left out of allActions, hasAction and hasMainAction")
+            }
+            if (listed.isNotEmpty() && onTap !in listed) {
+                errors.add("on_tap is overridden by actions, which does not contain it")
+            }
+            if (onTap.type == null) {
+                errors.add("on_tap has no type")
+            }
+        }
+        errors.addAll(untypedErrors("actions", listed))
+        errors.addAll(untypedErrors("tile_selected_actions", tileSelectedActions))
+        return errors
+    }
+
+    private fun untypedErrors(name: String, actions: List<Action>): List<String> {
+        return actions.mapIndexedNotNull { index, action ->
+            if (action.type == null) "$name[$index] has no type" else null
+        }
     }
 
     fun hasAction(vararg actions: ActionType): Boolean {
@@ -104,6 +145,20 @@
         } ?: false
     }
 
+    private fun selectionErrors(): List<String> {
+        val selection = selected ?: return emptyList()
+        val rule = "selected for \"${selection.id}\""
+
+        return when {
+            // Only "fewer than min" could match here, and no list has fewer than 0 options.
+            selection.default && selection.options.isEmpty() && selection.min < 1 ->
+                listOf("$rule never matches: it is default, lists no options and has min ${selection.min}")
+            !selection.default && selection.options.isNotEmpty() && selection.min > 1 ->
+                listOf("$rule does not apply min ${selection.min}: any one listed option is enough")
+            else -> emptyList()
+        }
+    }
+
     /**
      * Top sets bit 1 and bottom sets bit 2, so both give 3 and neither gives 0.
      */
@@ -118,4 +173,21 @@
         return result
     }
 
+    /**
+     * Describes what cannot work as configured in this component and then, depth-first, in its
+     * children. Each message starts with the path to the component, for example
+     * "vstack > #1 button: on_tap has no type". The list is empty when nothing is wrong.
+     */
+    fun configurationErrors(): List<String> {
+        val errors = mutableListOf<String>()
+        (actionErrors() + selectionErrors()).mapTo(errors) { "$errorLabel: $it" }
+
+        if(this is ParentComponent) {
+            components().forEachIndexed { index, component ->
+                component.configurationErrors().mapTo(errors) { "$errorLabel > #$index $it" }
+            }
+        }
+        return errors
+    }
+
 }
